Rotating the screen, or any other configuration change that makes Android tear down and rebuild the visible activity, is treated as a fresh activity start. The rebuilt activity starts again, and if it is not an ad screen the start-time interstitial check is queued, exactly as if the user had navigated somewhere new. The creation-time check already ignores recreated activities, so the two paths disagree. A configuration-change recreation should no longer trigger the start-time interstitial check. Genuine starts, and everything the comeback and session trackers receive, must stay as they are.

This listener forwards activity lifecycle callbacks to the AdsManager's helpers. In onActivityCreated, the creation check is queued only when savedInstanceState is null and the activity is not an ad activity. That condition already filters out recreated activities, and the comment there says so. onActivityStarted has no matching filter. It looks only at whether the activity is an ad activity and at holder.enabled, which records whether the previously started activity was one. If both are false, an ActivityStartInterstitialTask is queued through AppBrainPrefs.runWhenReady.

A configuration change such as a rotation destroys the activity and builds a new instance of the same class, which then goes through started and resumed again. For a non-ad activity holder.enabled is still false, because the last started activity was this same non-ad one. So the new instance passes both tests and queues the interstitial task once more. Take a plain MainActivity that the user rotates while holder.enabled is false. Today the new instance's onActivityStarted sees flg false and queues the task, and a second rotation queues another. The created path sees the non-null bundle and correctly does nothing, so the two entry points contradict each other.

The started callback gets no bundle, so it cannot use the test the created path uses. It has to learn from earlier callbacks that this instance replaces one torn down for a configuration change. The platform reports that directly: Activity.isChangingConfigurations() is true while an activity is being destroyed for that reason. The method exists since API 11, well within the class's @TargetApi(14). onActivityDestroyed is currently empty, and Android reliably calls onDestroy during a relaunch, so that callback is the natural place to record the fact.

A single boolean that marks the next start as a recreation would be too loose. Another activity's start can slip in between, and several activities can be recreated at once. So I keep a per-class count of destroyed-for-configuration activities whose replacement has not been created yet. In onActivityCreated I take one mark from that count for the activity's class. If a mark was taken and savedInstanceState is non-null, I put the new instance into a set of recreated activities. onActivityStarted removes the instance from that set, and only a non-recreated, non-ad activity can reach the existing holder.enabled test. Keying the final decision on the instance, not the class, keeps two live activities of the same class apart.

I take a mark even when the creation has no saved state, and then do not flag the instance. That keeps a stale count from lingering and later mislabelling a genuine start. onActivityDestroyed also removes the instance from the set before checking isChangingConfigurations. An activity that finishes inside onCreate and never starts therefore does not stay referenced, and the set cannot hold Activity objects past their destruction. A recreated instance is removed on its first start, so a later return to it through normal navigation is a plain start again and can queue the task as before. All these callbacks arrive on the main thread, so plain HashMap and HashSet without synchronisation match how holder.enabled is already handled.

The assignment holder.enabled = flg still runs for every start, including a recreation, so the "previous start was an ad" memory stays the same. The ComebackTracker still gets its ActivityStartedTask with the same ad-activity flag whether or not the start is a recreation. The session tracker's resume and pause tasks are untouched. The comment above the interstitial condition now has to mention the new exclusion, or it would describe a rule that is no longer complete. No constructor or field that AdsManager uses changes. It still builds the listener with new ActivityLifecycleListener(this, (byte) 0).

With the new lines, rotating MainActivity runs as follows. onActivityDestroyed records a count of 1 for MainActivity. onActivityCreated for the new instance gets a non-null bundle, takes the mark (the count entry goes away), and flags the instance. onActivityStarted removes it from the set, finds recreated true, and queues nothing, yet still sets holder.enabled to false and posts ActivityStartedTask. Now take a genuine start of a different non-ad SettingsActivity with holder.enabled false. No mark exists for it and it is not in the set, so it queues the interstitial task exactly as today.

There is one edge case. An activity sitting in the back stack may be relaunched because the configuration changed while it was hidden. That relaunch also goes through destroy with isChangingConfigurations true and a creation with saved state, so its next start counts as a recreation and skips the check. That fits the created path's existing choice to treat saved-state creations as not fresh, so I accept it.

A test should drive the listener with a stub activity whose isChangingConfigurations returns true in the destroyed callback. It should then call created with a non-null bundle and started, and check that no ActivityStartInterstitialTask reaches runWhenReady while ActivityStartedTask is still posted. A second case should create a fresh activity of that class with a null bundle after a pending mark and check that its start still queues the task. A third should destroy an activity without a configuration change and confirm nothing is recorded.

@@ -13,12 +13,26 @@
 
 import cmn.AppBrainPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * API 14 is where Application.ActivityLifecycleCallbacks first exists.
  */
 @TargetApi(14)
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
   final AdsManager owner;
+
+  /**
+   * Number of activities per class that were destroyed for a configuration change and whose
+   * replacement has not been created yet.
+   */
+  private final Map<Class<?>, Integer> pendingRecreations = new HashMap<Class<?>, Integer>();
+
+  /** Activities created as the replacement of one destroyed for a configuration change. */
+  private final Set<Activity> recreatedActivities = new HashSet<Activity>();
 
   private ActivityLifecycleListener(AdsManager owner) {
     this.owner = owner;
@@ -32,6 +46,10 @@
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     new StringBuilder("Activity created: ").append(activity.getClass().getSimpleName());
     this.owner.trackActivity(activity, true);
+    boolean replacesDestroyed = consumePendingRecreation(activity.getClass());
+    if (replacesDestroyed && savedInstanceState != null) {
+      recreatedActivities.add(activity);
+    }
     FlagHolder holder = this.owner.flagHolder;
     // Only a fresh creation without saved state of an activity that is not an ad screen queues the
     // check; recreated activities skip it.
@@ -44,6 +62,12 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    recreatedActivities.remove(activity);
+    if (activity.isChangingConfigurations()) {
+      Class<?> cls = activity.getClass();
+      Integer count = pendingRecreations.get(cls);
+      pendingRecreations.put(cls, count == null ? 1 : count + 1);
+    }
   }
 
   @Override
@@ -66,9 +90,11 @@
   public final void onActivityStarted(Activity activity) {
     FlagHolder holder = this.owner.flagHolder;
     boolean flg = ContextHelper.isAdActivity(activity);
-    // The interstitial task runs only when a non-ad activity starts and the previously started
-    // activity was also not an ad activity, so returning from an ad screen does not trigger it.
-    if (!flg) {
+    boolean recreated = recreatedActivities.remove(activity);
+    // The interstitial task runs only when a non-ad activity starts that does not replace one
+    // destroyed for a configuration change, and the previously started activity was also not an
+    // ad activity, so neither returning from an ad screen nor a rotation triggers it.
+    if (!flg && !recreated) {
       if (!holder.enabled) {
         AppBrainPrefs.getInstance().runWhenReady(new ActivityStartInterstitialTask(holder, activity));
       }
@@ -85,4 +111,21 @@
     ComebackTracker tracker = this.owner.comebackTracker;
     tracker.listeners.post(new ActivityStoppedTask(tracker, activity));
   }
+
+  /**
+   * Takes one pending recreation mark for the given activity class, returning whether there was
+   * one.
+   */
+  private boolean consumePendingRecreation(Class<?> cls) {
+    Integer count = pendingRecreations.get(cls);
+    if (count == null) {
+      return false;
+    }
+    if (count <= 1) {
+      pendingRecreations.remove(cls);
+    } else {
+      pendingRecreations.put(cls, count - 1);
+    }
+    return true;
+  }
 }
